A video feed config has optional media, clip and user ids, but code that builds one from its own values can't supply them. They always come out null, and only a config rebuilt from a parcel can hold them. A screen that wants to open the feed for a particular media item, clip or user therefore has no way to say so. Callers should be able to set each id independently, keeping the rest of the config and its session. Existing construction calls must keep working and still give null ids, and the parcel layout must not change.

The config declares three optional ids, and the header comment lists them among the settings a feed screen is opened with. Yet the constructor that takes caller values assigns null to `mediaId`, `clipId` and `userId` unconditionally, and its own comment admits that only a parcel can set them. Since every field is final, nothing can fill them in afterwards either. So the ids are part of the type, but the code that first builds a config can never put a value in them. The parcel route doesn't help, because a parcel written from such a config has only nulls to pass on.

The obvious answer is to widen the public constructor with three more parameters. I don't want that as the public way in. The signature already takes ten arguments, six of them plain strings in a row, and three more nullable strings would make it very easy to put a clip id where a user id belongs without the compiler noticing. Most callers would also be writing out nulls for ids they don't care about. Changing the existing signature is ruled out anyway, as the hashtag and keyword click handlers call it with exactly these ten arguments.

Instead I keep the ten-argument constructor as it is from the outside and add `withMediaId`, `withClipId` and `withUserId`. Each one names the id it sets at the call site and returns a new config, which fits a class whose fields are all final. A mutable setter would mean giving up that property for three fields, and a full builder would duplicate every field for the sake of three optional ones.

Underneath sits a private constructor that takes all thirteen values. The public one delegates to it with three nulls, and the existing body, starting with its `Checks.notNull` calls, becomes the body of the private one. That way there is still only one place that assigns fields from caller values, and the required values are checked the same way on both routes. The difference in argument count keeps the overloads unambiguous even though the trailing arguments are bare nulls.

Take a config built with content key "k1" and position 3, for a screen that also knows the clip id "c9". Today the result has `clipId` null, and there is no call that changes that. With the new method, building the same config and then calling `withClipId("c9")` gives one with content key "k1", position 3, `clipId` "c9", and `mediaId` and `userId` still null. Calling `withUserId("u4")` on that result keeps "c9" and adds "u4", because each method passes along the ids it doesn't set.

The session needs some care. The constructor creates a fresh one when it's handed null, so a derived config that forgot to pass its session would silently start a new one. Each method therefore passes `this.session`, and the derived config shares the session object of the config it came from. Passing null to one of the methods simply clears that id, which seems right for an optional value, so I don't add a check there. The original config is never altered, so a caller that ignores the return value gets no effect.

The parcel side should need no work. The header comment requires reading and writing to cover the same fields in the same order, and the constructor comment says a parcel can already set these ids, so the format probably carries all three today. I add no field and move none. The sentence claiming that only a parcel can set the ids does become false, so it has to be reworded, and the header should mention the new way to derive a config.

A test should pin down that the ten-argument constructor still leaves all three ids null, that each method sets only its own id, and that chaining keeps the earlier ones. It should also assert that the derived config holds the same session instance as its source and that the source is unchanged. A round trip through a parcel with three distinct id values is worth including, since it would confirm my assumption about the format and catch any two ids being swapped.

@@ -2,7 +2,8 @@
  * Carries the settings a video feed screen is opened with (feed type, content key, entry and
  * source details, tracking tokens, a position, an optional hashtag and optional media, clip and
  * user ids) plus a feed session, and passes them between Android components as a Parcel. A config
- * is built either from caller values or back from a parcel. writeToParcel and the Parcel
+ * is built either from caller values or back from a parcel, and the with methods derive one that
+ * carries a given media, clip or user id. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, so any added or reordered field must
  * change in both. Every field is final.
  */
@@ -62,10 +63,18 @@
 
     /**
      * Feed type, content key, entry point, source module and both tokens must be non-null.
-     * Hashtag, source name and session may be null. Media, clip and user ids are always null on
-     * this path; only a parcel can set them.
+     * Hashtag, source name and session may be null. Media, clip and user ids start out null; use
+     * withMediaId, withClipId and withUserId to set them.
      */
     public VideoFeedFragmentConfig(FeedSession feedSession, Hashtag hashtag, VideoFeedType videoFeedType, String contentKey, String entryPoint, String sourceModule, String trackingToken, String analyticsToken, String sourceName, int position) {
+        this(feedSession, hashtag, videoFeedType, contentKey, entryPoint, sourceModule, trackingToken, analyticsToken, sourceName, position, null, null, null);
+    }
+
+    /**
+     * Backs the public constructor above and the with methods, so both get the same null checks.
+     * Media, clip and user ids may be null.
+     */
+    private VideoFeedFragmentConfig(FeedSession feedSession, Hashtag hashtag, VideoFeedType videoFeedType, String contentKey, String entryPoint, String sourceModule, String trackingToken, String analyticsToken, String sourceName, int position, String mediaId, String clipId, String userId) {
         Checks.notNull(videoFeedType);
         Checks.notNull(contentKey);
         Checks.notNull(entryPoint);
@@ -79,13 +88,35 @@
         this.trackingToken = trackingToken;
         this.analyticsToken = analyticsToken;
         this.position = position;
-        this.mediaId = null;
+        this.mediaId = mediaId;
         this.sourceName = sourceName;
-        this.clipId = null;
-        this.userId = null;
+        this.clipId = clipId;
+        this.userId = userId;
         this.hashtag = hashtag;
         // A null session argument gets a fresh session, as in the Parcel constructor.
         this.session = feedSession == null ? FeedSessionFactory.create() : feedSession;
+    }
+
+    /**
+     * Returns a new config with the given media id, which may be null. Every other value is kept,
+     * and the session is shared with this config.
+     */
+    public final VideoFeedFragmentConfig withMediaId(String mediaId) {
+        return new VideoFeedFragmentConfig(this.session, this.hashtag, this.feedType, this.contentKey, this.entryPoint, this.sourceModule, this.trackingToken, this.analyticsToken, this.sourceName, this.position, mediaId, this.clipId, this.userId);
+    }
+
+    /**
+     * Like withMediaId, but sets the clip id.
+     */
+    public final VideoFeedFragmentConfig withClipId(String clipId) {
+        return new VideoFeedFragmentConfig(this.session, this.hashtag, this.feedType, this.contentKey, this.entryPoint, this.sourceModule, this.trackingToken, this.analyticsToken, this.sourceName, this.position, this.mediaId, clipId, this.userId);
+    }
+
+    /**
+     * Like withMediaId, but sets the user id.
+     */
+    public final VideoFeedFragmentConfig withUserId(String userId) {
+        return new VideoFeedFragmentConfig(this.session, this.hashtag, this.feedType, this.contentKey, this.entryPoint, this.sourceModule, this.trackingToken, this.analyticsToken, this.sourceName, this.position, this.mediaId, this.clipId, userId);
     }
 
     @Override
